The caller example can only talk to the provider application it starts itself. It ignores its command-line arguments and always calls with the token token-admin. So it cannot be used to check a provider that is already running somewhere else, where that token probably means nothing.

I want an optional base URI as the first argument: with it, both service names resolve to that provider and no local one is started. I also want an optional second argument to replace the token. With no arguments, the example should behave exactly as it does now.

Today `main` sets two system properties and then always starts `ProviderStubApplication` with `--server.port=0`. It reads `local.server.port` back to build `http://localhost:<port>` and, inside a nested try, starts the non-web caller context. That context has two simple discovery entries, for `mcdull-mdc-provider` and `mcdull-uac-provider`, both pointing at that URL. The `args` parameter is never read. `call` then passes the literal `"token-admin"` to `tokenValid`, and its Javadoc says the token must exist on the provider. The file is therefore a self-contained demo, but it cannot be aimed at a real provider, which is the obvious next use for a client example.

The discovery setup already separates the caller from where the provider lives. The caller only needs a URI for the two instance entries. So the missing option is small: let the URI come from the command line, and skip starting the local provider when it does. The token has to travel with it. A provider elsewhere will probably not know `token-admin`, and `call` dereferences every `getData()` without a check. An unknown token would most likely end with a failure at `userId.longValue()` instead of useful output. A second argument for the token covers that.

The current nested try mixes two jobs: owning the provider and owning the caller. To run the caller either under the provider or on its own, I move the caller's builder into a private `runCaller(String url, String token)`. It opens the caller context in its own try-with-resources and calls `call(caller, token)`. `main` then has two short paths. With a URI, it calls `runCaller` directly and returns. Without one, it keeps the provider try block exactly as it is and calls `runCaller` inside it. The closing order the old comment describes still holds: the caller's try ends inside the provider's try. So the comment only needs rewording, not a change of meaning. I considered a flag property such as `--provider.url=` read from the caller's environment. But the provider decision has to be made before any context exists, so plain positional arguments in `main` are simpler and fit how the file already passes `--server.port=0` by hand.

The URI is normalised lightly. Surrounding whitespace is trimmed and trailing slashes are dropped, so the discovery entry has the same form as the one built locally, `scheme://host:port` with nothing after it. That probably keeps Feign from producing double slashes when it joins the request paths. A blank first argument counts as no URI. That lets someone keep the local provider and still pass a token, by giving an empty first argument followed by the token. The token falls back to `token-admin` when there is no second argument. I keep that literal in one constant, `DEFAULT_TOKEN`, so the comment and Javadoc that mention it can point at a single place.

The `--mcdull.feign.uac=mcdull-uac-provider` argument and the two discovery entries stay exactly as written. They only move into `runCaller`, with `url` now a parameter. The system properties for the banner and log level are still set first, before either path, so both modes stay quiet.

Comments that become false need mending. The header says the example starts the provider and that both names resolve to "the provider's single port". It gains a paragraph on the optional arguments. The class Javadoc says the calls go "against the stand-in in stubs/". It now also names the provider whose URI comes first on the command line. The Javadoc of `call` demanded `token-admin`; it now demands that the given token be accepted. The comment near `tokenValid` now ties "1 for token-admin" to the provider started here.

Take a run with no arguments. Before and after, the provider starts on a free port, say 54321. The caller's entries both point at `http://localhost:54321`, and `tokenValid("token-admin", "example-trace")` is called. The printed lines are identical, because `token` is the default and the calls happen in the same order.

Now take two arguments: a provider URI ending in `/`, and the token `abc`. Today both are ignored. A local provider still starts, and `token-admin` is still sent. After the change, no local provider starts. Both discovery entries get the URI without its trailing slash, and the call becomes `tokenValid("abc", "example-trace")`. The user id it returns then keys the permission, role and detail calls as before. With one argument only, the remote URI is used with `token-admin`. With a blank first argument and `abc` second, the local provider is used with `abc`. That will probably fail at the null id unless the stand-in accepts it, and the Javadoc warning about every call succeeding still applies.

One edge case remains open. The dictionary query still asks for type `sex` and code `1`, and a remote provider may not have that entry. `dict.one(query).getData().getName()` would then fail the same way a bad token does. I leave that hard-coded, because the task is about reaching another provider and authenticating there. Making every input configurable would turn the example into a tool. The Javadoc keeps saying that entry must exist.

A test would pin down several things. The no-argument path still starts the provider and prints the same lines. The trailing-slash stripping turns a URI with one or more trailing slashes into the bare form and leaves a bare one unchanged. A blank first argument selects the local provider. And `args[1]`, when present, is what reaches `tokenValid`. The URI path is easiest to check by starting `ProviderStubApplication` separately and passing its URL as the first argument. That should give the same output as the no-argument run while starting only one provider.

@@ -5,6 +5,11 @@
  * contexts close on exit. Both service names, mcdull-mdc-provider and mcdull-uac-provider, resolve
  * through Spring Cloud's simple discovery entries to the provider's single port, so the provider
  * must be running before the caller starts.
+ *
+ * Both arguments are optional. A base URI as the first argument makes the caller skip starting the
+ * provider application and resolve both service names to that URI instead, with surrounding spaces
+ * and trailing slashes dropped; a blank first argument keeps the local provider. A second argument
+ * replaces the token token-admin with one that the provider being called accepts.
  */
 package caller;
 
@@ -26,42 +31,74 @@
 import provider.ProviderStubApplication;
 
 /**
- * 调用示例: a caller's service that uses each client once against the stand-in in stubs/, prints
- * what comes back and exits.
+ * 调用示例: a caller's service that uses each client once against the stand-in in stubs/, or
+ * against the provider whose base URI is given as the first argument, prints what comes back and
+ * exits.
  */
 @SpringBootApplication(scanBasePackages = "io.gitee.dqcer.mcdull")
 @EnableFeignClients(basePackages = "io.gitee.dqcer.mcdull")
 public class CallerExample {
+
+    /** The token the provider application started here accepts, used when no second argument is given. */
+    private static final String DEFAULT_TOKEN = "token-admin";
 
     public static void main(String[] args) {
         // These are set as system properties before either context starts, so both contexts run
         // without the banner and log only warnings and above.
         System.setProperty("spring.main.banner-mode", "off");
         System.setProperty("logging.level.root", "warn");
-        // server.port=0 lets the server take any free port, and the nested try closes the caller
-        // before the provider it calls.
+        String token = args.length > 1 ? args[1] : DEFAULT_TOKEN;
+        // With a base URI as the first argument the caller talks to that provider and none is
+        // started here.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            runCaller(stripTrailingSlash(args[0]), token);
+            return;
+        }
+        // server.port=0 lets the server take any free port, and the caller runs inside this try,
+        // so it is closed before the provider it calls.
         try (ConfigurableApplicationContext provider = new SpringApplicationBuilder(ProviderStubApplication.class)
                 .run("--server.port=0")) {
             // local.server.port holds the port actually bound, for example 54321, and that gives
             // the base URI for both services.
             String url = "http://localhost:" + provider.getEnvironment().getProperty("local.server.port");
-            // The caller has no web server of its own, and each simple discovery instance entry
-            // maps one service name to the provider's URI.
-            try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(CallerExample.class)
-                    .web(WebApplicationType.NONE)
-                    .run("--mcdull.feign.uac=mcdull-uac-provider",
-                            "--spring.cloud.discovery.client.simple.instances.mcdull-mdc-provider[0].uri=" + url,
-                            "--spring.cloud.discovery.client.simple.instances.mcdull-uac-provider[0].uri=" + url)) {
-                call(caller);
-            }
+            runCaller(url, token);
         }
     }
 
     /**
+     * Starts the caller context with both service names resolved to url, makes the calls with the
+     * given token and closes the context again.
+     */
+    private static void runCaller(String url, String token) {
+        // The caller has no web server of its own, and each simple discovery instance entry
+        // maps one service name to the provider's URI.
+        try (ConfigurableApplicationContext caller = new SpringApplicationBuilder(CallerExample.class)
+                .web(WebApplicationType.NONE)
+                .run("--mcdull.feign.uac=mcdull-uac-provider",
+                        "--spring.cloud.discovery.client.simple.instances.mcdull-mdc-provider[0].uri=" + url,
+                        "--spring.cloud.discovery.client.simple.instances.mcdull-uac-provider[0].uri=" + url)) {
+            call(caller, token);
+        }
+    }
+
+    /**
+     * Trims the given base URI and drops any trailing slashes, so it has the same form as the one
+     * built for the local provider.
+     */
+    private static String stripTrailingSlash(String url) {
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
      * This method relies on every call succeeding, because each getData() result is dereferenced
-     * without a check, so the entry sex/1 and the token token-admin must exist on the provider.
+     * without a check, so the entry sex/1 must exist on the provider and the given token must be
+     * one it accepts.
      */
-    private static void call(ConfigurableApplicationContext caller) {
+    private static void call(ConfigurableApplicationContext caller, String token) {
         System.out.println("uac service: " + caller.getBean(McdullProperties.class).getFeign().getUac());
 
         DictClientService dict = caller.getBean(DictClientService.class);
@@ -83,8 +120,8 @@
 
         AuthClientService auth = caller.getBean(AuthClientService.class);
         // The data is the id of the token's user, for example 1 for token-admin in the provider
-        // here, and that id keys the permission, role and detail calls below.
-        Integer userId = auth.tokenValid("token-admin", "example-trace").getData();
+        // started here, and that id keys the permission, role and detail calls below.
+        Integer userId = auth.tokenValid(token, "example-trace").getData();
         System.out.println("token valid, user id: " + userId);
         // The permission and role calls take a Long id while getDetail takes the Integer, so
         // longValue() converts it.
